Charts built by this class can never show the y value next to each point. The renderer turns point values off for every series and fixes their distance and alignment, so a screen that wants readings printed on its chart has to rebuild the renderer itself. Callers should be able to show values for all series, or only for chosen ones such as one line of a two-line chart. They should also be able to adjust distance, alignment and text size. Charts that ask for none of this must look exactly as they do now.

Today the per-series loop in buildRenderer sets every series renderer the same way. It calls setDisplayChartValues(false), uses the chart font size for value text, aligns values with Paint.Align.RIGHT and sets a distance of 30. The text size, alignment and distance are therefore configured for something that is switched off. Nothing in the builder lets a caller change any of it. The only way around this is to take the renderer that buildRenderer returns and change each series renderer by hand. The builder is meant to prevent exactly that kind of code.

The builder's design points to the shape of the option. Titles, colors and styles are all matched by index, one entry per series. Whether a series shows its values fits that scheme naturally. A blood-pressure chart with two lines might want values only on the first. I therefore want a per-series boolean array whose entry i belongs to the series drawn with colors[i]. I also want a switch that turns values on for every series, because a caller who simply wants numbers on the chart should not have to build an array matching the color count. The color count may not even be known at that point.

I keep the all-series switch as its own flag instead of expanding it into an array. The colors might be set after it in the setter chain, and the array length would be wrong then. The flag is read when the renderer is built, which happens after all setters have run. That timing also holds for callers that call buildRenderer directly after the chained setters, as the blood-pressure chart in com.user.activity.chart does. When the flag is off, the decision falls back to the per-series array. A missing array or a series beyond its end counts as hidden. A short array is then harmless instead of throwing, which matters because the series count comes from colors.length, not from anything the caller passes with the switches.

A private helper, isValueShown(i), holds that decision, and the loop in buildRenderer calls it instead of passing false. I do not change buildRenderer's parameter list. Callers elsewhere call it with (colors, styles, max, min, y), and those calls must keep compiling. The new state lives in fields, the same way max, min and yLabelCount already do, even though buildRenderer also receives some of those as arguments.

The other three settings follow once values can be shown. The distance is stored in a field that starts at 30, and the loop passes it to setDisplayChartValuesDistance. A negative distance makes no sense for text drawn beside a point, so the setter clamps it to 0 and does not throw. The file has no exception handling anywhere, and a builder setter that throws would stand out. The alignment is stored in a field that starts at Paint.Align.RIGHT. A null argument leaves the current value in place, so the renderer never receives a null alignment. The text size is stored as a float that starts at 0. The loop uses it when it is positive and otherwise falls back to the textSize already computed from R.dimen.chart_fontsize through Utils.px2sp. Because the fallback is the value the loop passes today, the units stay the same: a caller's size goes to setChartValuesTextSize exactly as the computed one does.

The defaults need to be stated precisely, because charts that do not opt in must not change. With a fresh builder, showAllValues is false and showValues is null, so isValueShown returns false for every index and setDisplayChartValues receives false as it does now. valuesDistance is 30, valuesAlign is RIGHT and valuesTextSize is 0, so the text size falls back to the computed textSize. Every call in the loop therefore receives the same argument it receives today. getInstance makes a new builder on each call, so one chart's choices never leak into another.

Example one: a builder with two colors, nothing new set. Today both series renderers get display false, the chart font size, RIGHT and 30. After the change they get the same four values, because isValueShown(0) and isValueShown(1) are both false and the other fields hold their defaults.

Example two: the same builder with setShowValues(new boolean[]{true}) and setValuesAlign(Paint.Align.CENTER). Today there is no way to express this, and both series get display false. After the change, series 0 gets display true because index 0 is in range and true. Series 1 gets display false because index 1 is past the end of the one-element array. Both get CENTER, since alignment is a chart-wide choice. If setShowAllValues(true) is added to the chain, both series get display true whatever the array holds.

Alignment, distance and text size apply to every series instead of per series. For hidden series they have no visible effect, and a caller who mixes shown and hidden lines almost certainly wants one look for the numbers. Per-series arrays for these would add three more index-matched inputs to keep aligned, with little benefit. If a real need appears, that can be added later without breaking what I add now.

One visual edge case is a point sitting at the y maximum: its value text may be drawn close to the top margin of 50 set in setRendererTextStyle. I leave the margins and axis range alone. Changing them would alter every chart, including those that never show values, and the caller already controls max through setMax and can leave headroom.

setxValueMap keeps its void return. Changing it would be a separate cleanup, and callers use it as a standalone statement anyway. All new setters return BuildChart, so they chain like setTitles and the others.

I also add a sentence to the class comment at the top. It already describes the chain of setters, so a reader should learn there that point values are off unless asked for, and that distance, alignment and text size can then be adjusted.

A test should build a renderer through buildRenderer with a small colors and styles array. It should check that getSeriesRendererAt(i).isDisplayChartValues() is false for every series by default, and that the value alignment and distance equal RIGHT and 30. It should then set a one-element true array on a two-color builder and check that only series 0 shows values. setShowAllValues(true) should turn both on. A negative distance should come back as 0, a null alignment should keep the previous one, and a positive text size should reach setChartValuesTextSize in place of the font-derived size.

@@ -5,7 +5,9 @@
  * paths create a renderer with buildRenderer, which adds one series renderer per color through
  * setRendererTextStyle. They then apply axis ranges with setChartSettings and pair each title with
  * its x and y arrays in buildDateDataset. Titles, colors, styles, x values and y values are
- * matched by index, so they must line up series by series.
+ * matched by index, so they must line up series by series. Point values stay hidden unless the
+ * caller turns them on for all series or for chosen ones, and their distance, alignment and text
+ * size can then be adjusted.
  */
 package com.user.activity.chart;
 
@@ -42,6 +44,27 @@
      * Number of y-axis labels, passed through buildRenderer to the renderer's setYLabels.
      */
     private int yLabelCount;
+    /**
+     * When true, every series draws its point values, whatever showValues holds.
+     */
+    private boolean showAllValues;
+    /**
+     * Per-series switches for drawing each point's y value, matched by index with colors; null or
+     * a missing entry leaves that series' values hidden.
+     */
+    private boolean[] showValues;
+    /**
+     * Distance in pixels between a point and its value text, used only when values are shown.
+     */
+    private int valuesDistance = 30;
+    /**
+     * Alignment of value text against its point, used only when values are shown.
+     */
+    private Paint.Align valuesAlign = Paint.Align.RIGHT;
+    /**
+     * Size of value text; 0 or less falls back to the chart font size.
+     */
+    private float valuesTextSize;
 
     private String[] titles;
     /**
@@ -118,6 +141,52 @@
      */
     public BuildChart setY(int containCount) {
         this.yLabelCount = containCount;
+        return this;
+    }
+
+    /**
+     * Turns point values on series by series; entry i belongs to the series drawn with colors[i],
+     * and series beyond the end of the array keep their values hidden. Pass null to clear the
+     * per-series choice.
+     */
+    public BuildChart setShowValues(boolean[] showValues) {
+        this.showValues = showValues;
+        return this;
+    }
+
+    /**
+     * Turns point values on or off for every series at once; turning them off falls back to
+     * whatever setShowValues chose.
+     */
+    public BuildChart setShowAllValues(boolean showAll) {
+        this.showAllValues = showAll;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, a value is drawn from its point; negative distances count as 0.
+     */
+    public BuildChart setValuesDistance(int distance) {
+        this.valuesDistance = Math.max(0, distance);
+        return this;
+    }
+
+    /**
+     * Sets how value text is aligned against its point; null keeps the current alignment.
+     */
+    public BuildChart setValuesAlign(Paint.Align align) {
+        if (align != null) {
+            this.valuesAlign = align;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size of value text in the same units as the chart font size; 0 or less falls back
+     * to the chart font size.
+     */
+    public BuildChart setValuesTextSize(float size) {
+        this.valuesTextSize = size;
         return this;
     }
 
@@ -201,11 +270,11 @@
                     .setFillPoints(true);
             SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
             // 圆点的值显示
-            r.setDisplayChartValues(false);
+            r.setDisplayChartValues(isValueShown(i));
             // 圆点值详细信息
-            r.setChartValuesTextSize(textSize);
-            r.setChartValuesTextAlign(Paint.Align.RIGHT);
-            r.setDisplayChartValuesDistance(30);
+            r.setChartValuesTextSize(valuesTextSize > 0 ? valuesTextSize : textSize);
+            r.setChartValuesTextAlign(valuesAlign);
+            r.setDisplayChartValuesDistance(valuesDistance);
         }
 
         // 设置坐标样式设置
@@ -241,6 +310,17 @@
         renderer.setZoomButtonsVisible(true);
 
         return renderer;
+    }
+
+    /**
+     * Whether series i draws its point values: true for every series after setShowAllValues(true),
+     * otherwise taken from the per-series switches, with a missing entry counting as hidden.
+     */
+    private boolean isValueShown(int i) {
+        if (showAllValues) {
+            return true;
+        }
+        return showValues != null && i < showValues.length && showValues[i];
     }
 
     /**
